The lyric view always glides to the current line over a fixed 600 ms, and the page that hosts it cannot change that. Hosts need to choose the animation length, for example a shorter glide for fast songs. They also need a way to switch the animation off so the view snaps straight to the current line. The default behaviour must stay as it is today.

Four paths bring the view to a node through the same helper, scrollToCurrentIndex: small playback index changes in onLyricUpdateIndex, an unchanged index at the first or last node in onLyricUpdateIndex, releasing a drag, and updateProgressDone. That helper computes the target offset with getTargetPosOfIndex and calls mScroller.startScroll with a local tmpDuration of 600. The number is hard-coded, and its comment repeats "over 600 ms". There is no field or setter for it, so a host can only get a different speed by copying the class. The only existing way to skip the animation is the large-jump branch in onLyricUpdateIndex, and a host cannot choose that either.

I want a public duration setting on the view. It defaults to 600, so nothing changes for callers who never touch it. A value of 0 or less means the view snaps to the target instead of animating. I considered passing 0 through to startScroll. Snapping explicitly is clearer, though, and it mirrors what the large-jump branch already does: call forceStopScroll, then assign mCurrentScrollPos_Y directly. A dedicated jump branch also does not depend on how Scroller treats a zero-length animation. I considered a style attribute too, but the constructor only reads dimensions from R.styleable.LyricView. Adding a new attribute would mean resource changes outside this class, so a plain setter and getter next to setMusicPageFrame fits how the frame already configures this view.

The snap branch has to request a redraw itself, because no Scroller animation will drive computeScroll. scrollToCurrentIndex is reached from onLyricUpdateIndex, which may run off the UI thread (it already uses postInvalidate for that reason). It is also reached from updateProgressDone, which issues no invalidate of its own. So the snap branch calls postInvalidate. The setter clamps negative values to 0, so getScrollDuration reports what the view will actually do. The target guard of -1 stays in place, so an invalid index still does nothing in either mode. The return value of onLyricUpdateIndex keeps coming from getLyricDurationAtIndex in the small-change case whatever the duration is, so the frame's refresh scheduling is untouched.

Example: suppose the current offset is 40 and the next node's target is 100. Today startScroll runs from 40 with a distance of 60 for 600 ms. With the default it still does, exactly the same. After setScrollDuration(250) it covers the same 60 px in 250 ms. After setScrollDuration(0), or setScrollDuration(-5), any running animation is stopped and mCurrentScrollPos_Y becomes 100 at once. The next draw shows the node centered, with onDraw's clamping still applied.

A test should check three things. getScrollDuration returns 600 on a fresh view. Negative input reads back as 0. With duration 0, calling updateProgressDone on a loaded container leaves the Scroller finished and puts the offset at the node's target immediately.

@@ -105,8 +105,27 @@
     private int shadow_color = 0x88000000;
     private MusicPageFrame mMusicPageFrame = null;
 
+    public final static int DEFAULT_SCROLL_DURATION = 600;
+    /**
+     * Length in milliseconds of the animated scroll to the current node; 0 makes the view jump
+     * there directly.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
     public void setMusicPageFrame(MusicPageFrame mpf) {
         mMusicPageFrame = mpf;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll to the current node takes. A value of 0 or less
+     * makes the view jump to the node instead of animating.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(duration, 0);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     /**
@@ -447,16 +466,22 @@
     private void scrollToCurrentIndex() {
         MyLog.d(TAG, "scrollToCurrentIndex mCurLyricNodeIndex = "
                 + mCurLyricNodeIndex);
-        // Animates from the current offset to the node's target over 600 ms. Nothing happens when
-        // no node is current or the index is out of range.
+        // Animates from the current offset to the node's target over mScrollDuration ms, or jumps
+        // there when the duration is 0. Nothing happens when no node is current or the index is
+        // out of range.
         if (mCurLyricNodeIndex >= 0) {
             final int tmpScrollPos_Y = getTargetPosOfIndex(mCurLyricNodeIndex);
             if (tmpScrollPos_Y != -1) {
-                final int tmpScrollDistance = tmpScrollPos_Y
-                        - mCurrentScrollPos_Y;
-                int tmpDuration = 600;
-                mScroller.startScroll(0, mCurrentScrollPos_Y, 0,
-                        tmpScrollDistance, tmpDuration);
+                if (mScrollDuration > 0) {
+                    final int tmpScrollDistance = tmpScrollPos_Y
+                            - mCurrentScrollPos_Y;
+                    mScroller.startScroll(0, mCurrentScrollPos_Y, 0,
+                            tmpScrollDistance, mScrollDuration);
+                } else {
+                    forceStopScroll();
+                    mCurrentScrollPos_Y = tmpScrollPos_Y;
+                    postInvalidate();
+                }
             }
         }
     }
